In the my-games card, the section labels do nothing when tapped, so reaching a later section means swiping past every game before it. Tapping a label should bring the next section to the start of the list, and tapping the last label should return to the beginning.

When the adapter binds a row whose itemViewType is VH_TYPE_TEXT, it only sets the padding of that label. No tap behaviour is attached there, so the label is purely decorative at this point. In a row order like [label, g1, g2, label, g3], the user has to swipe past g1 and g2 to reach the second label, and the distance grows with the number of games in the first section. The labels already mark where sections begin, so they are the natural place for a shortcut.

I attach a click listener in the same VH_TYPE_TEXT branch and let a helper find the target. The helper searches forward through mAdapter with getItemViewType instead of storing section offsets in a separate field, because an offset list would have to be kept in step with the adapter contents on every bind. For the scroll itself I use scrollToPositionWithOffset with offset 0. smoothScrollToPosition would stop as soon as the label enters the visible area, which could leave its games off screen. The layout manager is probably a LinearLayoutManager set in the layout file. The safe cast means a different one makes the tap do nothing instead of crashing, but this should be checked.

With the five rows above, tapping either label does nothing in this branch today. Afterwards, a tap on the label at 0 checks positions 1 to 3 and scrolls to 3. A tap on the label at 3 checks only position 4, finds no label and goes back to 0. A list with a single section also resolves to 0.

The listener reads adapterPosition at the moment of the tap, not the position captured at bind time, since rows can shift after binding. If the holder is being removed, the position is NO_POSITION and the tap is ignored. A section close to the end may not reach the start edge, because the list cannot scroll past its last row. A test should pin down the targets 3 and 0 for the example rows, the single-section case and the NO_POSITION case.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import framework.FrameworkFacade
 import app.mine.MineTracker
@@ -86,6 +87,10 @@
                 // 16dp elsewhere. For example, in the rows [label, g1, g2, label, g3], the label
                 // at 0 gets 10dp and the label at 3 gets 16dp.
                 if (holder.itemViewType == VH_TYPE_TEXT) {
+                    // 点击分类标签，跳到下一个分类
+                    holder.itemView.setOnClickListener {
+                        scrollToNextSection(holder.adapterPosition)
+                    }
                     // 设置左右内边距
                     holder.itemView.setPadding(
                         (if (position > 0) 16 else 10).dpIntToPx(), 0,
@@ -95,6 +100,19 @@
             }
         }
         mRecycleView.adapter = mAdapter
+    }
+
+    /**
+     * Scrolls the list so that the first label after the one at current sits at the start edge.
+     * After the last label it goes back to the beginning of the list.
+     */
+    private fun scrollToNextSection(current: Int) {
+        // The tapped row may already be on its way out of the adapter.
+        if (current == RecyclerView.NO_POSITION)
+            return
+        val next = (current + 1 until mAdapter.itemCount)
+            .firstOrNull { mAdapter.getItemViewType(it) == VH_TYPE_TEXT } ?: 0
+        (mRecycleView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(next, 0)
     }
 
     override fun onBindItemData(data: MineGames) {
